The star row on the station detail screen is drawn by a ten-branch if/else ladder that repeats five setImageResource calls per branch, plus five separate star fields. The rule it encodes is simple: two half-steps make one full star, and an odd step adds a half star. But the repetition hides that rule and makes a typo in any one branch hard to spot. Please express the star rendering so the rule is visible at a glance. Every rating must produce exactly the same images as today, including the ratings that currently leave the stars untouched.

Today the five star views live in five separate fields, star1 to star5, each looked up on its own line in init(). initStar() splits compa_star at the first dot into starcount and starban. It then walks a ladder: when starcount is 0, one branch for each starban value from 0 to 9, and when starcount is 1, one more branch. Every branch sets all five images explicitly, which comes to more than fifty nearly identical setImageResource calls.

Reading the branches side by side, the pattern in the starcount 0 case is mechanical. For a given starban, the first starban / 2 stars get bg_gerenxinxi_1. If starban is odd, the next star gets bg_gerenxinxi_1_3. Everything after that gets bg_gerenxinxi_1_2. The starcount 1 branch is the same shape with all five stars full. So the ladder is a table written out by hand, and the awkward part is the form, not the result.

The cleanest way to write that is to hold the stars in an ImageView array, in the same order as the layout ids shopdetail_start1 to shopdetail_start5, and loop over it. For each index, compare it against the number of full stars and the half flag. The five fields are private and used only in init() and initStar(), so replacing them with one array breaks nothing outside the class. The callers that launch this activity only build an intent and never touch these fields.

I considered keeping the five fields and building the array locally inside initStar(). That would leave two names for the same views, though, and init() would still have five loose lookups. Building the array once in init(), right where the lookups happen today, keeps a single source. I also considered a switch on starban, but that only changes the syntax of the ladder, not its repetition.

The part that needs care is the ratings that match no branch, because the ladder quietly does nothing for them. With starcount 0, a starban above 9 skips every branch, and so does a negative starban. A string such as "0.-1" parses the fraction to -1. A starcount other than 0 or 1, for example 2 or -3, also falls through. In all of these cases the star images keep whatever they showed before. The new code has to keep that: it computes the fill only when starcount is 0 and starban is between 0 and 9 inclusive, or when starcount is 1, and returns early otherwise, touching no view.

Within the starcount 1 branch, the ladder ignores starban entirely, so "1.0" and "1.9" both give five full stars. The new code sets the full count to the array length and the half flag to false in that case, whatever starban is, so that holds too.

Take "0.7" as a worked example. Today starcount is 0 and starban is 7, so the starban == 7 branch sets stars one to three to bg_gerenxinxi_1, star four to bg_gerenxinxi_1_3 and star five to bg_gerenxinxi_1_2. Under the loop, full is 7 / 2 = 3 and half is true. Indices 0 to 2 are below 3 and get the full image, index 3 equals full with half set and gets the half image, and index 4 gets the empty one. That is the same result.

Now "0.75". Today starban is 75 and no branch matches, so nothing changes. Under the new lines, 75 fails the starban <= 9 test, starcount is not 1, and the method returns before the loop. The images again stay as they were.

The edge values inside the range also line up. With starban 0, full is 0 and half is false, so all five get bg_gerenxinxi_1_2, matching the first branch. That is also what happens when compa_star has no dot or is null, since both parts stay 0. With starban 9, full is 4 and half is true, giving four full stars and a half fifth, matching the last branch. With starban 8, full is 4 and half is false, so the fifth star is empty, matching as well.

The parsing at the top of initStar() stays exactly as it is. That includes the Integer.parseInt calls, which throw NumberFormatException for a non-numeric part. This is a change of form only, so I leave that behaviour alone rather than fold a fix into it.

The comment above the ladder explains the half-step rule and the "0.75" case. It still describes the behaviour, but it is written against the ladder, so I rewrite it to describe the loop and the early return. Its claims about "0.7" and "0.75" remain true and are worth keeping as examples.

Nothing else in the file needs to follow. The callback still sets compa_star and calls initStar(). The stars array is assigned in init() before gethttpdata() runs, so it exists by the time the response arrives, just as the individual fields did.

A test for this should drive initStar() with each compa_star from "0.0" to "0.9" and check the drawable on each of the five views against the old ladder. It should also use "1.0" and "1.5" for all full, plus "0.75", "0.-1" and "2.0", checking that views preset to some image keep it. A string without a dot should give five empty stars. Together these pin down both the fill rule and the untouched cases, which are the ones a loop rewrite could easily get wrong.

The result is about fifty fewer lines in initStar(). The star rule becomes readable in three comparisons, and adding a sixth star or changing a drawable becomes a one-line matter instead of a hunt through ten branches.

@@ -67,7 +67,7 @@
 	private String compa_star = "";
 
 	// 星级Imageview
-	private ImageView star1, star2, star3, star4, star5;
+	private ImageView[] stars;
 	// 认证图标
 	private ImageView shiping, shenfen, yingye;
 
@@ -117,11 +117,13 @@
 		address = (TextView) findViewById(R.id.shopdetail_address_txt);
 		shopdetailListView = (ListView) findViewById(R.id.shopdetail_listview);
 		// 星级
-		star1 = (ImageView) findViewById(R.id.shopdetail_start1);
-		star2 = (ImageView) findViewById(R.id.shopdetail_start2);
-		star3 = (ImageView) findViewById(R.id.shopdetail_start3);
-		star4 = (ImageView) findViewById(R.id.shopdetail_start4);
-		star5 = (ImageView) findViewById(R.id.shopdetail_start5);
+		stars = new ImageView[] {
+				(ImageView) findViewById(R.id.shopdetail_start1),
+				(ImageView) findViewById(R.id.shopdetail_start2),
+				(ImageView) findViewById(R.id.shopdetail_start3),
+				(ImageView) findViewById(R.id.shopdetail_start4),
+				(ImageView) findViewById(R.id.shopdetail_start5)
+		};
 		// 认证
 		shiping = (ImageView) findViewById(R.id.shopdetail_rz_shiping);
 		shenfen = (ImageView) findViewById(R.id.shopdetail_rz_shenfen);
@@ -273,88 +275,35 @@
 			starban = Integer.parseInt(compa_star.substring(compa_star.indexOf(".")+1, compa_star.length()));
 		}
 		
-		// Within starcount 0, each starban step is half a star: every two steps add one _1 image
-		// and an odd remainder adds _1_3. Example "0.7": starban 7 gives stars 1-3 _1, star 4
-		// _1_3, star 5 _1_2. A starban above 9, such as 75 from "0.75", matches no branch and the
-		// stars are left unchanged.
-		if (starcount==0) {
-			if (starban == 0) {
-				star1.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-				star2.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-				star3.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-				star4.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-				star5.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-			}
-			else if (starban == 1) {
-				star1.setImageResource(R.drawable.bg_gerenxinxi_1_3);
-				star2.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-				star3.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-				star4.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-				star5.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-			}
-			else if (starban == 2) {
-				star1.setImageResource(R.drawable.bg_gerenxinxi_1);
-				star2.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-				star3.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-				star4.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-				star5.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-			}
-			else if (starban == 3) {
-				star1.setImageResource(R.drawable.bg_gerenxinxi_1);
-				star2.setImageResource(R.drawable.bg_gerenxinxi_1_3);
-				star3.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-				star4.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-				star5.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-			}
-			else if (starban == 4) {
-				star1.setImageResource(R.drawable.bg_gerenxinxi_1);
-				star2.setImageResource(R.drawable.bg_gerenxinxi_1);
-				star3.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-				star4.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-				star5.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-			}
-			else if (starban == 5) {
-				star1.setImageResource(R.drawable.bg_gerenxinxi_1);
-				star2.setImageResource(R.drawable.bg_gerenxinxi_1);
-				star3.setImageResource(R.drawable.bg_gerenxinxi_1_3);
-				star4.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-				star5.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-			}
-			else if (starban == 6) {
-				star1.setImageResource(R.drawable.bg_gerenxinxi_1);
-				star2.setImageResource(R.drawable.bg_gerenxinxi_1);
-				star3.setImageResource(R.drawable.bg_gerenxinxi_1);
-				star4.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-				star5.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-			}
-			else if (starban == 7) {
-				star1.setImageResource(R.drawable.bg_gerenxinxi_1);
-				star2.setImageResource(R.drawable.bg_gerenxinxi_1);
-				star3.setImageResource(R.drawable.bg_gerenxinxi_1);
-				star4.setImageResource(R.drawable.bg_gerenxinxi_1_3);
-				star5.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-			}
-			else if (starban == 8) {
-				star1.setImageResource(R.drawable.bg_gerenxinxi_1);
-				star2.setImageResource(R.drawable.bg_gerenxinxi_1);
-				star3.setImageResource(R.drawable.bg_gerenxinxi_1);
-				star4.setImageResource(R.drawable.bg_gerenxinxi_1);
-				star5.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-			}
-			else if (starban == 9) {
-				star1.setImageResource(R.drawable.bg_gerenxinxi_1);
-				star2.setImageResource(R.drawable.bg_gerenxinxi_1);
-				star3.setImageResource(R.drawable.bg_gerenxinxi_1);
-				star4.setImageResource(R.drawable.bg_gerenxinxi_1);
-				star5.setImageResource(R.drawable.bg_gerenxinxi_1_3);
-			}
-		}
-		else if (starcount==1) {
-			star1.setImageResource(R.drawable.bg_gerenxinxi_1);
-			star2.setImageResource(R.drawable.bg_gerenxinxi_1);
-			star3.setImageResource(R.drawable.bg_gerenxinxi_1);
-			star4.setImageResource(R.drawable.bg_gerenxinxi_1);
-			star5.setImageResource(R.drawable.bg_gerenxinxi_1);
+		// Within starcount 0, each starban step (0-9) is half a star: every two steps add one _1
+		// image and an odd remainder adds _1_3; the rest get _1_2. Example "0.7": starban 7 gives
+		// stars 1-3 _1, star 4 _1_3, star 5 _1_2. starcount 1 fills all five stars. Any other
+		// rating, such as starban 75 from "0.75" or starcount 2, returns early and leaves the
+		// stars unchanged.
+		int full;
+		boolean half;
+		if (starcount == 0 && starban >= 0 && starban <= 9) {
+			full = starban / 2;
+			half = starban % 2 == 1;
+		}
+		else if (starcount == 1) {
+			full = stars.length;
+			half = false;
+		}
+		else {
+			return;
+		}
+
+		for (int i = 0; i < stars.length; i++) {
+			if (i < full) {
+				stars[i].setImageResource(R.drawable.bg_gerenxinxi_1);
+			}
+			else if (i == full && half) {
+				stars[i].setImageResource(R.drawable.bg_gerenxinxi_1_3);
+			}
+			else {
+				stars[i].setImageResource(R.drawable.bg_gerenxinxi_1_2);
+			}
 		}
 	}
 
